In the finished bills list, a refund differs from an ordinary sale only by the minus sign in front of its two amounts. On a busy till screen that is easy to miss, and cashiers act on these rows. Let the screen that owns the list choose a text colour for the amounts of refunded bills, and let it go back to the plain look later. Ordinary sales must keep the colours from the row layout, including while the list scrolls. A screen that chooses no colour should look as it does today.

When a row is bound, the adapter writes the received amount into children 1 and 2 of the info group, and negates it when getIs_refund() is 1. That sign is the only thing the amount cells do to mark a refund. A sale of 25.5 reads 25.5 and a refund of the same size reads -25.5, in whatever colour the layout gives those cells. The information is there, but a reader scanning a column of numbers has to spot one narrow character.

I want the emphasis to be opt-in. The fragment that uses this adapter builds it with the no-argument constructor and then supplies the list, the selected position and the click listener. None of those calls says anything about colour, so the default has to be the present look. I hold the colour as an Integer where null means no special colour. An int with a reserved value would be awkward, because every int is a legal colour, and 0 is simply fully transparent. Null also gives the caller a natural way to turn the emphasis off again.

The choice of colour belongs to the screen and not to the adapter. Hard-coding a red here would alter the list for everyone and could clash with a theme I know nothing about. A resource id would be another option, but a resolved colour value is what TextView.setTextColor takes, and it leaves the lookup with the caller, who has a context at hand. The two are both ints and easy to confuse, so the setter's comment says which one is expected.

Recycling is the real trap. If I only set the colour on refunds, a row view that showed a refund and is then reused for a sale would keep the refund colour. So every bind has to set a colour in both cases, which means knowing what the ordinary colour is. I read it with getTextColors() right after inflation, before any bind has touched the view, and keep it in the holder. I keep one value for each of the two cells, because the layout may style them differently. Keeping the ColorStateList and not just a single int also preserves any pressed or disabled variants the layout defines.

The two amount cells currently repeat the same conditional expression. Since the refund test now decides both the sign and the colour, I compute it once, format the amount once, and pass both to a small helper that handles one cell. I leave the formatted value as a String straight from the same String.format call, so the text cannot change and I need not commit to a numeric type for the amount.

Take a refund of 25.5 followed by a sale of 40.0 that reuses the same row view. Today the cells read -25.5 and then 40.0, both in the layout colour. With the colour set to 0xFFD32F2F, the cells read -25.5 in that red, then 40.0 in the layout colours restored from the holder. With no colour set, the helper always takes the restoring branch, which hands each cell the colours it was inflated with, so nothing looks different.

The colour follows the refund flag and not the text, so a refund whose amount is zero is coloured as well, which is right because it is still a refund. Setting the colour while the list is on screen has to repaint the visible rows, so the setter calls notifyDataSetChanged(), as the other display setters in this kind of adapter need to. One limit is that a plain colour value has no state variants, so a refund amount stays the same colour while its row is pressed.

A test should bind a refund into a fresh row with a colour set and check the text and current colour of both amount cells. It should then pass that same view back as convertView for a sale and check that the original colours return. A third case should set the colour back to null, rebind the refund, and expect the minus sign with the layout colours.

@@ -8,6 +8,7 @@
  */
 package com.obberia.cpos.fragment.kitchentable;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,20 @@
      */
     private int selectPos = -1;
     private ItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Text colour for the two amounts of a refunded bill. The default null keeps the colours of
+     * the row layout.
+     */
+    private Integer refundTextColor;
+
+    /**
+     * Sets the text colour for the amounts of refunded bills. Takes a resolved colour value such
+     * as 0xFFD32F2F, not a resource id; null goes back to the colours of the row layout.
+     */
+    public void setRefundTextColor(Integer refundTextColor) {
+        this.refundTextColor = refundTextColor;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemChildClickListener(ItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
@@ -79,6 +94,9 @@
             view = View.inflate(parent.getContext(), R.layout.finish_bill_table, null);
             holder.btnViewGroup = (RelativeLayout) (view.findViewById(R.id.linear_opt_table_finish));
             holder.tableInfoViewGroup = (LinearLayout) (view.findViewById(R.id.layout_tableinfo_finish));
+            // Read before the first bind, while both amounts still have their layout colours.
+            holder.firstAmountColors = ((TextView) holder.tableInfoViewGroup.getChildAt(1)).getTextColors();
+            holder.secondAmountColors = ((TextView) holder.tableInfoViewGroup.getChildAt(2)).getTextColors();
             view.setTag(holder);
 
         } else {
@@ -92,8 +110,10 @@
         // -25.5; children 1 and 2 both get that same value.
         SalesTable table = dataList.get(position);
         ((TextView) holder.tableInfoViewGroup.getChildAt(0)).setText(table.getSale_code());
-        ((TextView) holder.tableInfoViewGroup.getChildAt(1)).setText(String.format("%s", (table.getIs_refund() == 1) ? -table.getReceived_amount() : table.getReceived_amount()));
-        ((TextView) holder.tableInfoViewGroup.getChildAt(2)).setText(String.format("%s", (table.getIs_refund() == 1) ? -table.getReceived_amount() : table.getReceived_amount()));
+        boolean isRefund = table.getIs_refund() == 1;
+        String amount = String.format("%s", isRefund ? -table.getReceived_amount() : table.getReceived_amount());
+        bindAmount((TextView) holder.tableInfoViewGroup.getChildAt(1), amount, isRefund, holder.firstAmountColors);
+        bindAmount((TextView) holder.tableInfoViewGroup.getChildAt(2), amount, isRefund, holder.secondAmountColors);
         // A new formatter is built on each bind, and the open time is shown in the fixed
         // yyyy-MM-dd HH:mm:ss pattern.
         SimpleDateFormat formatGet = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -157,11 +177,27 @@
     }
 
     /**
-     * Caches the info group and the button bar of one row view.
+     * Caches the info group and the button bar of one row view, and the layout colours of its two
+     * amounts.
      */
     static class TableUnFinishViewHolder {
         public LinearLayout tableInfoViewGroup;
         public RelativeLayout btnViewGroup;
+        public ColorStateList firstAmountColors;
+        public ColorStateList secondAmountColors;
+    }
+
+    /**
+     * Shows one amount. The colour is set in both cases because a recycled view may still have the
+     * refund colour from the row it showed before.
+     */
+    private void bindAmount(TextView amountView, String amount, boolean isRefund, ColorStateList layoutColors) {
+        amountView.setText(amount);
+        if (isRefund && refundTextColor != null) {
+            amountView.setTextColor(refundTextColor);
+        } else {
+            amountView.setTextColor(layoutColors);
+        }
     }
 
     /**
